Startup network work on the shell gives up too easily. The poster preload stops at the first failure. If the live lookup throws, the movie and series sections are never preloaded, even when their own lookups would succeed. The first-channel lookup has the same weakness. It only looks at the first live category. If that category has no channels, its first channel has no usable id, no play URL comes back, or the lookup throws, nothing plays, even when the next category would work. Each section should preload on its own. The channel lookup should try a few more categories, still quietly, before it gives up.

Kind 9 runs on a worker thread that kind 5 starts. Today it is one try block with three lookups in a row: live, then vod, then series. Each lookup reads a category list through ApiClient.getArrayCached and, when the list is non-empty, fetches the streams of its first category and hands them to shell.preloadPosters. The single catch at the bottom returns silently. The comment above the block already says the weak point: an exception in one lookup skips all the lookups after it. If "/api/live/categories" fails, or ApiClient.liveStreams throws for the first live category, the vod and series posters are never preloaded. Those lookups have nothing to do with live.

Kind 10 is started on its own thread by Shell and is meant to find a channel to play straight away. It reads the live categories, takes the first category only, and takes the first stream of that category. It swaps the stream_id for the id of the first quality when a non-empty qualities array is present. Then it asks ApiClient.playUrl for an m3u8 URL and posts the resolved URL to the main handler as ShellWorker kind 3. At every step where something is missing it returns, and any exception also returns. So one empty first category is enough to end the task with nothing played, even with a dozen healthy categories behind it. The same is true of a first stream with an empty id, an empty url field, or a single flaky request.

For kind 9 I want each section isolated. The three blocks differ in only two ways: the category path, and how the streams of a category are fetched. Live goes through ApiClient.liveStreams with the raw category id. Vod and series go through getArrayCached with a path prefix and an encoded id. I could wrap each of the three existing blocks in its own try and catch. That would triple the catch boilerplate and keep three near-copies of the same logic. Instead I add one private helper, preloadFirstCategory, that takes the category path and a streams prefix and owns its own try and catch. A null prefix means "use liveStreams". With that, kind 9 becomes three calls in the same order as today. The URLs it requests, live first, then "/api/vod/streams?category_id=" and "/api/series?category_id=" with the encoded id, stay exactly as they are.

I also considered turning kind 9 into a loop over a small table of sections. That would not make the live case any less special. The helper with a nullable prefix is the smallest shape that removes the duplication. The calls still read plainly in the switch.

For kind 10 I keep the logic inline in the case, because only this case uses it. The fetch of the live categories gets its own try. If it fails, the task returns as it does now, since there is nothing to iterate. After that, a loop walks the categories by index. Each iteration has its own try and catch, so a throwing liveStreams, playUrl or playbackUrl call in one category only skips that category. Inside the loop, the early returns for an empty stream list and an empty id become continue. The empty-url case simply falls through to the next iteration. The success path is unchanged: it resolves the URL through the same playbackUrl call, posts ShellWorker kind 3 to shell.mainHandler and returns. At most one URL is ever posted.

The loop needs a bound. Each category costs one liveStreams request and, if it has a usable first stream, one playUrl request. Walking a long category list on a bad connection could keep the thread busy for a long time, only to start a channel well after the user has moved elsewhere. I add a private static final constant, MAX_LIVE_CATEGORIES, set to 5. The loop runs to the smaller of categories.length() and that constant. Five is enough to step over one or two empty or broken categories at the top of the list without turning the startup lookup into a scan. A private constant also keeps the number in one named place instead of a bare 5 in the loop condition.

I deliberately keep looking only at the first stream of each category rather than scanning streams within a category. The first stream of a category is the channel the user would see first in that category, which is what "first live channel" meant before. Scanning deeper would multiply playUrl calls for little gain. The qualities rule stays exactly as it was. The optString comment about the null check stays true: optString never gives null, so the check still acts on an empty id, now by moving to the next category.

Here is an example for kind 10. Suppose the live categories are [{category_id "1"}, {category_id "2"}], category "1" has no streams, and category "2" has a first stream with stream_id "42" and no qualities. Today streams.length() is 0 for category "1", so the task returns and nothing is posted. With the loop, category "1" continues and category "2" yields id "42". playUrl("live", "42", "m3u8") is requested, and if its url is non-empty the resolved URL is posted as ShellWorker kind 3. When category "1" does have a playable first stream, the requests and the posted URL are identical to today's.

Here is an example for kind 9. Suppose "/api/live/categories" throws and the vod categories are [{category_id "7"}]. Today the catch fires right after the live request, so "/api/vod/streams?category_id=7" is never fetched and no vod or series posters are preloaded. Now the live helper call swallows its exception. The vod call fetches the category list, requests the streams path with the encoded "7" and passes them to preloadPosters. The series call then runs on its own. When nothing fails, the three sections preload in the same order with the same requests as before.

Some edge cases. An empty live category list gives a limit of 0, so the loop does not run and the task returns quietly, as before. A categories array shorter than five is walked completely. getJSONObject on an element that is not an object throws a JSONException. That is now caught per category and the loop moves on, where before the task ended. An exception thrown by shell.preloadPosters itself is caught inside the helper, as it was caught by the outer block before. It now only costs that one section.

The variables of kind 10 now live at switch-block scope: categories and limit. I checked them against the other cases. Cases 6, 7 and 11 declare view, overlay and recyclerView, so nothing clashes. Nothing in the later cases reads these names, so no definite-assignment problems arise either. The categories variable is either assigned in the try or the case returns.

The comments have to follow the behaviour. The in-case comment about one exception skipping the later lookups becomes false and goes away. The kind 9 comment now says each section is tried on its own. The file header claims the network kinds catch every exception and return silently. It gets reworded to say that kind 9 isolates sections and that kind 10 moves on to later categories before giving up. No caller changes: Shell still constructs kinds 5 and 10 exactly as today, and the posted ShellWorker kind is still 3.

A test with a stubbed ApiClient should pin down a few things. When the live categories throw, the vod and series preloads still happen, in that order. When the first live category is empty or throws, the second category's URL is posted exactly once. No more than five categories are ever queried. When the first category already works, only the first category is queried and the same URL is posted as today.

@@ -1,8 +1,10 @@
 /*
  * Collects small shell actions into one Runnable so they can be posted to a handler or run on a
  * thread, with kind choosing the action. Most kinds change views or show toasts, so they belong on
- * the main thread. The two network kinds catch every exception and return silently, so a failed
- * preload or lookup leaves the screen as it was. Kind 10 hands its result back to the main thread
+ * the main thread. The two network kinds never let an exception escape: kind 9 preloads each section
+ * on its own, so one failed lookup does not stop the others, and kind 10 moves on to a later live
+ * category when a lookup fails or yields no playable channel, giving up silently after a few. A
+ * failed preload or lookup leaves the screen as it was. Kind 10 hands its result back to the main thread
  * through mainHandler and ShellWorker kind 3, and kinds 2 and 4 share one update-failure toast.
  */
 package app.ui;
@@ -24,6 +26,9 @@
 public final class ShellTask implements Runnable {
     private final Shell shell;
     private final int kind;
+
+    /** How many live categories kind 10 tries, in list order, before giving up. */
+    private static final int MAX_LIVE_CATEGORIES = 5;
 
     public ShellTask(Shell shell, int kind) {
         this.kind = kind;
@@ -69,71 +74,57 @@
                 shell.showSection("downloads");
                 return;
             case 9:
-                // preload posters of the first category of each section
+                // preload posters of the first category of each section. Each section is tried on
+                // its own, so a failed lookup in one still lets the later ones run.
+                preloadFirstCategory("/api/live/categories", null);
+                preloadFirstCategory("/api/vod/categories", "/api/vod/streams?category_id=");
+                preloadFirstCategory("/api/series/categories", "/api/series?category_id=");
+                return;
+            case 10:
+                // resolve the play URL of the first live channel, trying later categories when an
+                // earlier one has no playable first channel or its lookup fails
+                JSONArray categories;
                 try {
-                    // Each section preloads only when its category list is non-empty. An exception
-                    // in one lookup skips all the lookups after it.
-                    JSONArray liveCategories = ApiClient.getArrayCached("/api/live/categories");
-                    if (liveCategories.length() > 0) {
-                        shell.preloadPosters(ApiClient.liveStreams(
-                                liveCategories.getJSONObject(0).optString("category_id")));
-                    }
-                    JSONArray vodCategories = ApiClient.getArrayCached("/api/vod/categories");
-                    if (vodCategories.length() > 0) {
-                        shell.preloadPosters(ApiClient.getArrayCached(
-                                "/api/vod/streams?category_id=" + ApiClient.encodeParam(
-                                        vodCategories.getJSONObject(0).optString("category_id"))));
-                    }
-                    JSONArray seriesCategories = ApiClient.getArrayCached("/api/series/categories");
-                    if (seriesCategories.length() > 0) {
-                        shell.preloadPosters(ApiClient.getArrayCached(
-                                "/api/series?category_id=" + ApiClient.encodeParam(
-                                        seriesCategories.getJSONObject(0).optString("category_id"))));
-                        return;
-                    }
-                    return;
+                    categories = ApiClient.getArrayCached("/api/live/categories");
                 } catch (Exception e) {
                     return;
                 }
-            case 10:
-                // resolve the play URL of the first live channel
-                try {
-                    JSONArray categories = ApiClient.getArrayCached("/api/live/categories");
-                    if (categories.length() == 0) {
-                        return;
+                int limit = Math.min(categories.length(), MAX_LIVE_CATEGORIES);
+                for (int i = 0; i < limit; i++) {
+                    try {
+                        JSONArray streams = ApiClient.liveStreams(
+                                categories.getJSONObject(i).optString("category_id"));
+                        if (streams.length() == 0) {
+                            continue;
+                        }
+                        JSONObject stream = streams.getJSONObject(0);
+                        // A non-empty qualities array replaces stream_id with the id of its first
+                        // quality.
+                        JSONArray qualities = stream.optJSONArray("qualities");
+                        String id = stream.optString("stream_id");
+                        if (qualities != null && qualities.length() > 0) {
+                            id = qualities.getJSONObject(0).optString("id");
+                        }
+                        // optString returns a string rather than null, so this check in practice
+                        // skips to the next category on an empty id before the play URL request.
+                        if (id == null || id.isEmpty()) {
+                            continue;
+                        }
+                        // The play URL is requested as type live with m3u8; an empty url moves on
+                        // to the next category without posting anything.
+                        String url = ApiClient.playUrl("live", id, "m3u8").optString("url", "");
+                        if (!url.isEmpty()) {
+                            String resolvedUrl = android.support.v4.media.session.b_2.playbackUrl(url);
+                            // The result is posted to the main handler because this case runs on a
+                            // worker thread.
+                            shell.mainHandler.post(new ShellWorker(shell, resolvedUrl, 3));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A category whose lookup fails is skipped in favour of the next one.
                     }
-                    JSONArray streams = ApiClient.liveStreams(
-                            categories.getJSONObject(0).optString("category_id"));
-                    if (streams.length() == 0) {
-                        return;
-                    }
-                    JSONObject stream = streams.getJSONObject(0);
-                    // A non-empty qualities array replaces stream_id with the id of its first
-                    // quality.
-                    JSONArray qualities = stream.optJSONArray("qualities");
-                    String id = stream.optString("stream_id");
-                    if (qualities != null && qualities.length() > 0) {
-                        id = qualities.getJSONObject(0).optString("id");
-                    }
-                    // optString returns a string rather than null, so this check in practice stops
-                    // on an empty id before the play URL request.
-                    if (id == null || id.isEmpty()) {
-                        return;
-                    }
-                    // The play URL is requested as type live with m3u8; an empty url ends the task
-                    // without posting anything.
-                    String url = ApiClient.playUrl("live", id, "m3u8").optString("url", "");
-                    if (!url.isEmpty()) {
-                        String resolvedUrl = android.support.v4.media.session.b_2.playbackUrl(url);
-                        // The result is posted to the main handler because this case runs on a
-                        // worker thread.
-                        shell.mainHandler.post(new ShellWorker(shell, resolvedUrl, 3));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
                 }
+                return;
             case 11:
                 RecyclerView recyclerView = shell.rowList;
                 if (recyclerView != null) {
@@ -152,4 +143,28 @@
                 return;
         }
     }
+
+    /**
+     * Preloads the posters of the first category listed at categoriesPath, when that list is
+     * non-empty. A null streamsPath reads the live streams of the category; otherwise the encoded
+     * category id is appended to streamsPath. Every exception is swallowed here, so one section
+     * failing leaves the other sections to preload.
+     */
+    private void preloadFirstCategory(String categoriesPath, String streamsPath) {
+        try {
+            JSONArray categories = ApiClient.getArrayCached(categoriesPath);
+            if (categories.length() == 0) {
+                return;
+            }
+            String categoryId = categories.getJSONObject(0).optString("category_id");
+            if (streamsPath == null) {
+                shell.preloadPosters(ApiClient.liveStreams(categoryId));
+            } else {
+                shell.preloadPosters(ApiClient.getArrayCached(
+                        streamsPath + ApiClient.encodeParam(categoryId)));
+            }
+        } catch (Exception e) {
+            // Silent like the other network work; the caller goes on to the next section.
+        }
+    }
 }
